The landscape column split in the board panel layout is written out separately for the info, frame, detail, stars and score rows. The detail and score rows even compute the right-half offset in two different ways. Changing how landscape divides the width means editing many lines and keeping them in step. The split should be stated once, with every position and size staying exactly as it is today.

In computePanels, five rows each derive their width from the same expression, insetWidth divided by 1 in portrait or 2 in landscape. The info row uses it directly, the frame subtracts its side margins from it, and the stars row subtracts half a half-unit. The detail and score rows also repeat the right-column offset. detailX adds insetWidth / 2.0f and scoreX adds insetWidth / 2, which is the same value written differently. All of these describe a single idea: portrait is one full-width column, and landscape has a left and a right half. Spelled out five times, the idea can drift, for example if someone adjusts the score row and forgets the detail row above it.

I'll compute the idea once, right after the inset area is known. A local columnWidth holds insetWidth / (isPortrait ? 1 : 2). A local rightColumnX holds insetX plus 0 in portrait or plus columnWidth in landscape. Every row that repeats the split then reads these two values. Locals fit better than new fields, because callers read only the resulting public fields and nothing else needs the intermediate values.

I'm leaving the row heights alone, although insetHeight / f also repeats. frameHeight is insetHeight * 6.0f / f, and rewriting it as a multiple of a precomputed row height could round differently in float. Keeping the values bit-for-bit identical matters more here. The title paddings and the stars height formula don't depend on the column split, so they stay as they are. starsX is built from detailX, so it picks up the same value through rightColumnX.

In landscape with an inset width of 1600, columnWidth is 800 and rightColumnX is 0 + 800 = 800. The old lines also give infoWidth 800, detailX 800, scoreX 800 and detailWidth = scoreWidth = 800. In portrait with a width of 900, columnWidth is 900 and rightColumnX is 0, which matches the old full-width rows at x 0. Integer 2 and 2.0f divide the float insetWidth identically, so scoreX does not change. A test should run computeLayout under both orientations and check that the info, frame, detail, stars and score X and width fields equal the values the old expressions give.

@@ -184,6 +184,10 @@
 		// With zero insets the working area is the whole view.
 		insetWidth = LayoutMetrics.getViewWidth() - (insetX * 2.0f);
 		insetHeight = LayoutMetrics.getViewHeight() - (insetY * 2.0f);
+		// Portrait uses one full-width column; landscape splits the width into left and right
+		// halves, and the detail, stars and score rows sit in the right one.
+		float columnWidth = insetWidth / (LayoutMetrics.isPortrait() ? 1 : 2);
+		float rightColumnX = insetX + (LayoutMetrics.isPortrait() ? 0 : columnWidth);
 
 		titleMargin = LayoutMetrics.getUnitSize() * 0.8f;
 		titleWidth = insetWidth - (titleMargin * 2.0f);
@@ -203,19 +207,19 @@
 
 		infoX = insetX;
 		// In landscape the info area takes the left half of the width and is two rows tall.
-		infoWidth = insetWidth / (LayoutMetrics.isPortrait() ? 1 : 2);
+		infoWidth = columnWidth;
 		infoHeight = (insetHeight * (LayoutMetrics.isPortrait() ? 1.0f : 2.0f)) / f;
 		infoY = headerY - infoHeight;
 
 		frameX = insetX + (LayoutMetrics.getHalfUnitSize() / (LayoutMetrics.isPortrait() ? 1 : 4));
 		// frameX is subtracted twice so the frame keeps equal margins on both sides of its column.
-		frameWidth = (insetWidth / (LayoutMetrics.isPortrait() ? 1 : 2)) - (frameX * 2.0f);
+		frameWidth = columnWidth - (frameX * 2.0f);
 		frameHeight = (insetHeight * 6.0f) / f;
 		frameY = infoY - frameHeight;
 		frameContentWidth = frameWidth - (LayoutMetrics.getHalfUnitSize() * (LayoutMetrics.isPortrait() ? 2.0f : 1.0f));
 
-		detailX = insetX + (LayoutMetrics.isPortrait() ? 0 : insetWidth / 2.0f);
-		detailWidth = insetWidth / (LayoutMetrics.isPortrait() ? 1 : 2);
+		detailX = rightColumnX;
+		detailWidth = columnWidth;
 		detailHeight = (insetHeight * 2.0f) / f;
 		// In landscape the detail row sits in the right half directly under the header. In
 		// portrait its bottom is three quarters of its height below frameY, so its top overlaps
@@ -224,14 +228,14 @@
 		detailIconHeight = (detailHeight * 4.0f) / 5.0f;
 
 		starsX = detailX + (LayoutMetrics.getHalfUnitSize() / 4.0f);
-		starsWidth = (insetWidth / (LayoutMetrics.isPortrait() ? 1 : 2)) - (LayoutMetrics.getHalfUnitSize() / 2.0f);
+		starsWidth = columnWidth - (LayoutMetrics.getHalfUnitSize() / 2.0f);
 		// Portrait gives 4.5 rows and landscape 5 rows, less a small margin; with a height of 1800
 		// in portrait that is 1800 * 18 / 4 / 18 = 450 before the margin.
 		starsHeight = (LayoutMetrics.isPortrait() ? (insetHeight * 18.0f) / 4.0f : insetHeight * 5.0f) / f - (LayoutMetrics.getHalfUnitSize() / 2.0f);
 		starsY = ((LayoutMetrics.isPortrait() ? detailY : infoY) - starsHeight) - (LayoutMetrics.getHalfUnitSize() / 4.0f);
 
-		scoreX = insetX + (LayoutMetrics.isPortrait() ? 0 : insetWidth / 2);
-		scoreWidth = insetWidth / (LayoutMetrics.isPortrait() ? 1 : 2);
+		scoreX = rightColumnX;
+		scoreWidth = columnWidth;
 		scoreHeight = insetHeight / f;
 		scoreY = starsY - scoreHeight;
 		scoreLineHeight = scoreHeight;
